Saving an item with several nested containers can silently lose data. If the state of one nested container cannot be stored, for example because that container has no name, every nested container after it is missing from the saved item too, and nothing signals that the result is incomplete. On the next load that progress is simply gone.

A nested container that cannot be stored should cost only its own state. The item's flags and all its other nested containers should still be saved, whatever their order. Saves in which nothing fails must stay exactly as they are.

toJson builds one JSONObject and puts each nested container's JSON into it as a string, under the name from container.context.getName(). All of that sits inside a single try whose catch for JSONException is empty and lies outside the walk over the containers. When one put throws, control leaves the walk altogether, the catch does nothing, and the method returns whatever json held at that moment.

The clearest trigger is a null name. Android's JSONObject.put throws JSONException when the key is null, and the present code passes getName() straight in. Whether any container really ends up without a name still has to be checked, but the handling is wrong whatever the trigger: the damage depends on where the failing container stands in the order. If it is last, only its own state is lost. If it is first, all nested state is lost, and the caller gets an object that looks perfectly normal.

Take a bought item with code 12 and three containers that all have state: one named wheels, one whose name is null, and one named colors. At present the result has "i":12, "g":1 and the wheels string, and then the second put throws, so colors is never reached. With the failure contained, the result has "i":12, "g":1, the wheels string and the colors string. Only the nameless container is absent, and that one has no key it could be stored under anyway.

The cure is to move the catch to where the failure belongs, which is around the work for one container. I put that work in a small private method, putContainerState, which asks the container for its JSON, stores it if it is not null, and catches JSONException itself. The walk then always goes on to the next container. A nested try inside the loop would behave the same, but toJson is already deeply indented there, and a separate method makes it plain that one call means one container and one possible failure.

I considered testing the name for null before the put. That would cover the one trigger I can name and leave every other JSONException with the same wide effect, so the catch is the better boundary. Letting the exception out is no option either: toJson does not declare it, and CarState calls super.toJson() and builds on the result, so it should keep getting an object or null as it does now. I also leave runtime exceptions alone. They are not swallowed today, and hiding them would be a different decision.

The outer try has to stay, because writing the id can still throw the checked exception. The id is put before the container's state is stored, so a container that fails still leaves the id in place. If the only nested container fails and no flag is set, the result is therefore an object with just "i", both before and after. I keep that as it is, since the aim is to stop losing neighbours and not to redefine when an item counts as empty.

Nothing changes in the stored format. Keys, the string form of nested state and the order of the puts remain the same, so an item whose containers all store cleanly gives the same JSON as before, and the only new content is state that used to be dropped. The comments need to follow: the description at the top and the one on toJson should both say that a failing container is left out on its own, because someone reading a save with a missing key will want to know that this can happen.

A test should use an item with three containers that have state and make the middle one nameless, then check that the first and third are both present and that the flags survive. A second case with the nameless container first is worth having, since that is where the loss is greatest today. A third should pin the unchanged output when all names are valid. These tests need Android's JSONObject, because other org.json implementations may answer a null key with a NullPointerException, which this handling deliberately does not catch.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores the three flags, plus the state of any nested ItemContainers in subItems.
  * Each nested container's JSON is stored as a string under the container's name, and fromJson
- * hands that string back to the container's loadState. The remaining overrides map ItemContainer's
- * bonus and gold calls onto these flags.
+ * hands that string back to the container's loadState. Nested containers are saved one by one: a
+ * container that cannot be stored is left out, and the flags and the other containers are kept.
+ * The remaining overrides map ItemContainer's bonus and gold calls onto these flags.
  */
 package me.pou.app2.dialog;
 
@@ -21,6 +22,9 @@
     /**
      * Returns null when no flag is set and no sub-container has items. Example: a bought and owned
      * item saves as {"i":code,"g":1,"u":1}.
+     * <p>
+     * A sub-container whose state cannot be stored is left out on its own; the flags and the state
+     * of all other sub-containers are still part of the result.
      */
     @Override
     public JSONObject toJson() {
@@ -48,18 +52,34 @@
                             json = new JSONObject();
                             json.put("i", getCode());
                         }
-                        JSONObject childJson = container.toJson();
-                        if (childJson != null) {
-                            // Nested state is stored as a JSON string, not an object, matching the
-                            // optString read in fromJson.
-                            json.put(container.context.getName(), childJson.toString());
-                        }
+                        // Handles its own JSONException, so the loop always reaches the remaining
+                        // containers.
+                        putContainerState(json, container);
                     }
                 }
             }
         } catch (JSONException e) {
+            // Only the item's own id and flags can fail here, not the state of a sub-container.
         }
         return json;
+    }
+
+    /**
+     * Stores the container's state in json under the container's name, if it has any state.
+     * JSONObject.put rejects some entries, such as one with a null name. That is caught here, for
+     * this container alone.
+     */
+    private static void putContainerState(JSONObject json, ItemContainer container) {
+        try {
+            JSONObject childJson = container.toJson();
+            if (childJson != null) {
+                // Nested state is stored as a JSON string, not an object, matching the optString
+                // read in fromJson.
+                json.put(container.context.getName(), childJson.toString());
+            }
+        } catch (JSONException e) {
+            // Nothing was stored for this container; json keeps what it already holds.
+        }
     }
 
     @Override
